Whenever the goat list reloads (after saving a goat, recording an event, restoring from the archive or deleting), the table jumps back to every on-farm goat even though the search box still shows the old search text. Every checkbox is also cleared. The action buttons can stay visible with nothing checked, and Select All can stay ticked over unticked rows. A user who searched for a group, ticked some goats and recorded an event has to search and tick again. A reload should keep the current search and keep the ticked goats that still exist. Select All and the buttons should match what is actually ticked.

Today `loadGoatsFromDatabase` starts with `goatList.clear()` and builds every `Goat2` with `false` as its first constructor argument, so every goat comes back unchecked. After the loop it calls `goatsTable.setItems(goatList)` and `filteredList.setAll(goatList)`. The comment above those lines already admits the weakness: the full list replaces any active search result while the search box keeps its text, and all checkbox selections reset. Several other windows call `refreshTable`, which only forwards to this method: the goat entry form, the breeding entry form (including when its birth stage is hidden), and the archive window. So the user loses their place at every one of those moments.

There is a second, quieter inconsistency. Nothing in the reload touches the Select All box or the buttons panel. The panel's visibility is set only by `updateButtonVisibility` and by row clicks, and `updateButtonVisibility` runs only from the Select All action and from row clicks. After a reload that clears every checkbox, the panel can stay visible with View, Edit, Events, Health and Delete showing. Pressing Delete then only produces the "No Goats Selected" warning. Select All can also stay ticked above a table where nothing is ticked.

The fix has three parts: carry the checked goats across the reload, reapply the search text, and resync the selection controls at the end of a successful load.

For the checked goats, I collect the ids of the checked goats in `goatList` into a `Set<Integer>` before it is cleared. I then pass `checkedIds.contains(goatId)` as the first constructor argument instead of `false`. I use `getId()` for the capture because the delete code already treats `goat.getId()` as the `Goat_ID` primary key, and the constructor receives `rs.getInt("Goat_ID")` in that position. I read `Goat_ID` into a local once and pass it on, so the lookup and the stored id come from the same value. A goat that disappears from the query simply has no row to restore. That covers a deleted goat, one moved off-farm, or one whose breed or flock no longer joins. Its id stays harmlessly in a local set that is discarded when the method returns. This needs `HashSet` and `Set` imports.

I considered keying on the existing `Goat2` objects, or keeping them and only patching their fields. But the SQL recomputes status, stage and age, and the class rebuilds objects by design. Matching by id is the smallest change that survives a full rebuild.

For the search, I pull the filtering body out of `filterGoats` into a private `applySearchFilter()`, and `filterGoats` just calls it. The body is unchanged: it lowercases the search text, rebuilds `filteredList` from the full `goatList` using `matchesFilter` and the two "male"/"female" exclusions, sets `filteredList` as the table items, updates the count and refreshes. The reload then checks the search box. When the text is null or empty, it does exactly what it does today: `setItems(goatList)`, `filteredList.setAll(goatList)`, `updateListCount()`. Otherwise it calls `applySearchFilter()`.

I keep the empty case on the old path on purpose. I cannot be sure that `matchesFilter("")` accepts every goat, and an unfiltered reload should not begin to depend on it. I use `isEmpty` rather than `isBlank` because a search of spaces is a real filter on the keystroke path, and the reload should treat it the same way.

Exports read `filteredList`, so they now follow the same rule. After a reload with an active search they export the matching rows, not every goat. That removes the oddity the old comment describes, where an export right after a reload covered all goats until the next keystroke. I reword that comment and the one beside the CSV export.

For the selection controls, I add a private `refreshSelectionControls()`. It sets Select All to true only when the shown rows are non-empty and every shown goat is checked, then calls `updateButtonVisibility()`. "Shown" matches `selectAllGoats`, which also works on `goatsTable.getItems()`. The box then reflects the same scope its action changes. `CheckBox.setSelected` does not fire `onAction`, so this cannot loop back into `selectAllGoats` and check everything. `updateButtonVisibility` still counts the whole `goatList`, so goats checked but hidden by the search keep the panel visible. That matches how Events, Health and Delete act on `goatList.filtered(Goat2::isSelected)`.

I call the helper only at the end of a successful load. In the catch branch the table may still hold a stale `filteredList` while `goatList` is empty. Syncing there would mix the two lists, so I leave the failure path as it is.

Because `initialize` calls `loadGoatsFromDatabase`, the helper also runs at startup. With nothing checked it hides the buttons panel and all five buttons and unticks Select All. The panel is probably hidden in the layout to begin with, so startup should look the same, but this still has to be checked against the FXML.

Here is an example. Say goats T1 and T2 are checked, the search box holds "doe", and four goats match out of forty on the farm. The user records an event on T1 and T2, and the breeding form calls `refreshTable`. Today the table shows all forty with "Total: 40" while the box still says "doe". Nothing is checked, yet the buttons panel is still visible. An export would write forty rows. With the new lines, the table shows the four matches with "Total: 4", and T1 and T2 are still checked. Select All is unticked, because two of the four shown goats are not checked. The panel shows Events, Health and Delete but not View or Edit, since two goats are checked. An export writes the four matches.

A second example shows deletion. The user checks three goats, one of them hidden by the current search, and deletes them. `onClickbtnDelete` batches all three from `goatList`, reloads, and the ids find no rows. No goat ends up checked, so the panel hides and Select All is unticked. Today the panel would stay visible after the same delete. I rewrite the comment there, which claims the reload clears every checkbox, so it says what actually happens.

Some edge cases. A goat whose status or stage changes so it no longer matches the search drops out of the shown rows after the reload but stays checked in `goatList`. It still counts for the buttons, just as a goat hidden by typing does today. If all shown goats are checked and the reload adds a new unchecked goat to the result, Select All correctly drops to unticked. An empty result leaves Select All unticked rather than vacuously ticked. Row clicks and keystrokes keep their current behaviour: I route `filterGoats` through the extracted method without changing what it computes, and I do not add the Select All sync to those paths.

A test should pin down four things. Checked goats that still exist stay checked after `refreshTable`, and deleted ones leave nothing checked. A non-empty search box survives a reload in both the table items and `filteredList`, with the right count. An empty search box yields exactly the old full-list behaviour. And after a reload that leaves nothing checked, the buttons panel is hidden and Select All is false.

@@ -13,7 +13,9 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -174,6 +176,14 @@
     }
 
     public void loadGoatsFromDatabase() {
+        // Remember which goats are checked, so the reload can restore their checkboxes. Goats that
+        // no longer come back from the query (deleted, archived, ...) are simply not restored.
+        Set<Integer> checkedIds = new HashSet<>();
+        for (Goat2 goat : goatList) {
+            if (goat.isSelected()) {
+                checkedIds.add(goat.getId());
+            }
+        }
         goatList.clear();
         // Rows come only from goats with onFarm = 1 whose Breed_ID and Flock_ID both match a row,
         // because those are inner joins. Date_Of_Birth is read as YYYYMMDD digits and sliced into
@@ -248,9 +258,12 @@
                 String status = rs.getString("Status");
                 String stage = rs.getString("Stage");
 
+                int goatId = rs.getInt("Goat_ID");
+
                 Goat2 goat = new Goat2(
-                        false,
-                        rs.getInt("Goat_ID"),
+                        // A goat that was checked before the reload stays checked.
+                        checkedIds.contains(goatId),
+                        goatId,
                         rs.getString("Tag_No"),
                         rs.getString("Name"),
                         age,
@@ -265,14 +278,20 @@
                 goatList.add(goat);
             }
 
-            // Setting the full list here drops any active search result, even though the search
-            // box keeps its text. Every Goat2 is rebuilt unselected, so all checkbox selections
-            // reset too.
-            goatsTable.setItems(goatList);
-            // Exports read filteredList, so after a reload they cover every on-farm goat until the
-            // next keystroke in the search box.
-            filteredList.setAll(goatList);
-            updateListCount();
+            // Reapply whatever is in the search box, so a reload keeps the current search result.
+            // With an empty search box the table shows the full list. Exports read filteredList,
+            // so they follow the same search after a reload.
+            String activeSearch = searchBox.getText();
+            if (activeSearch == null || activeSearch.isEmpty()) {
+                goatsTable.setItems(goatList);
+                filteredList.setAll(goatList);
+                updateListCount();
+            } else {
+                applySearchFilter();
+            }
+            // Checked goats survive the reload, so the Select All box and the buttons panel must
+            // follow the restored checkboxes.
+            refreshSelectionControls();
 
         } catch (SQLException e) {
             // goatList was already cleared, so a failed query leaves the table empty.
@@ -313,9 +332,16 @@
     }
 
     private void filterGoats(KeyEvent event) {
+        applySearchFilter();
+    }
+
+    /**
+     * Shows the goats of goatList that match the search box text. Runs on every keystroke and on
+     * a reload while the search box is not empty.
+     */
+    private void applySearchFilter() {
         String filter = searchBox.getText().toLowerCase();
-        // Rebuilds from the full goatList on every keystroke, so filters never stack on each
-        // other.
+        // Rebuilds from the full goatList each time, so filters never stack on each other.
         filteredList.clear();
 
         for (Goat2 goat : goatList) {
@@ -364,6 +390,18 @@
         btnEvents.setVisible(selectedCount > 0); // Enable record event if any
         btnHealth.setVisible(selectedCount > 0); // Enable record health event if any
         btnDelete.setVisible(selectedCount > 0); // Enable delete if any
+    }
+
+    /**
+     * Brings the Select All box and the buttons panel in line with the checkboxes. Select All is
+     * ticked only when at least one row is shown and every shown goat is checked.
+     */
+    private void refreshSelectionControls() {
+        ObservableList<Goat2> shown = goatsTable.getItems();
+        boolean allShownChecked = !shown.isEmpty() && shown.stream().allMatch(Goat2::isSelected);
+        // setSelected does not fire the box's action, so no goat is checked or unchecked here.
+        selectAll.setSelected(allShownChecked);
+        updateButtonVisibility();
     }
 
     private void updateListCount() {
@@ -392,8 +430,8 @@
     @FXML
     private void onClickExportCSV() {
         Stage stage = (Stage) goatsTable.getScene().getWindow();
-        // Exports only the rows matching the last search, or every on-farm goat if none has been
-        // made since loading.
+        // Exports the rows of the current search result. A reload reapplies the search, and with
+        // an empty search box this is every on-farm goat.
         TableExportUtils.exportToCSV(stage, goatsTable, filteredList, "goat_list");
     }
 
@@ -594,8 +632,8 @@
                     }
                     stmt.executeBatch();
                 }
-                // The reload clears every checkbox, because the goats are rebuilt from the
-                // database.
+                // The reload keeps the checkboxes of goats that still exist. Every checked goat
+                // was just deleted, so none stays checked and the buttons panel hides.
                 loadGoatsFromDatabase();
                 showAlert("Success", "Selected goats deleted successfully.");
                 // dashboardController is set only through setDashboardController, and without it
